The duplicate check for cash movements without a series only proves that a repeated entry is stored once. A table that refused every later entry would pass too, and real till movements would be lost. The test should also show that an entry with a different document number is kept.

The loop inserts the same ENT movement twice, with series 0 and document number "1", and the only assertion is that one ENT row exists afterwards. That pins down half of the rule: a repeat must not be written. It says nothing about what makes two movements the same, so an insert that compares only the type and the missing series, and forgets the number, satisfies it just as well.

With the present inputs, numbers "1" and "1" give a count of 1 under a correct insert and also under one that drops any later ENT. If a third entry numbered "2" follows, a correct insert gives 2, while the careless one stays at 1 and fails. That third insert is what separates the two behaviours. I keep the existing count of 1 in place before it, so a failure shows which half of the rule is broken.

The constructor takes sixteen arguments, and a second copy differing in one string would hide the very thing the test is about. I prefer a small private helper that takes the document number and fixes the rest, so the calls read as "1", "1" and "2". Everything else passed to the constructor stays as it is, including the fresh date and the order number asked for on each call. I also check that exactly one row carries nrdoc '2', compared as text, so the total of 2 cannot come from a second copy of number "1".

The helper declares throws Exception, since I have not confirmed whether the insert or the order number generation raises something checked. I am assuming that the order number plays no part in recognising a repeat; that still has to be checked against the table class. The opening comment describes this test as checking only the repeated movement, so it needs to mention the differently numbered one as well.

@@ -4,7 +4,8 @@
  * counters in tipomcx, the PDFs and the on-screen list. Each test logs in afresh through
  * TesteRelatorios.entra(false) and opens the screen with abre. It then acts on whichever dialog
  * was shown last, so every step must wait for or confirm the dialog before it. The last test skips
- * the screen and inserts through MovCaixaTabela to check that a repeated movement is stored once.
+ * the screen and inserts through MovCaixaTabela to check that a repeated movement is stored once
+ * and that one with another document number is still stored.
  */
 package pt.bridalin.pos.Main.Relatorios;
 
@@ -176,10 +177,21 @@
         // Two passes with the same type, series 0 and document number "1" exercise the duplicate
         // case.
         for (int i = 0; i < 2; i++) {
-            tabela.insert(new pt.bridalin.pos.CriaBD.SQLite.Class.MovCaixa("ENT", "E", "N", "", new Date(),
-                    DadosApp.generateNrOrdem(app), -1, 0, "1", 0, 15, 15, 0, 0, 0, 0));
+            insereEntrada(app, tabela, "1");
         }
         // One ENT row after two inserts shows the second insert was not written.
-        assertEquals(1, DatabaseUtils.queryNumEntries(app.getDb(), "m" + app.getCaixa().getId(), "tipo='ENT'"));
+        String m = "m" + app.getCaixa().getId();
+        assertEquals(1, DatabaseUtils.queryNumEntries(app.getDb(), m, "tipo='ENT'"));
+
+        // Another number is another movement, even with the same type, value and missing series.
+        insereEntrada(app, tabela, "2");
+        assertEquals(2, DatabaseUtils.queryNumEntries(app.getDb(), m, "tipo='ENT'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(app.getDb(), m, "tipo='ENT' and nrdoc='2'"));
+    }
+
+    /** Inserts an entry of 15 without series, with the given document number. */
+    private static void insereEntrada(MyApplication app, MovCaixaTabela tabela, String nrdoc) throws Exception {
+        tabela.insert(new pt.bridalin.pos.CriaBD.SQLite.Class.MovCaixa("ENT", "E", "N", "", new Date(),
+                DadosApp.generateNrOrdem(app), -1, 0, nrdoc, 0, 15, 15, 0, 0, 0, 0));
     }
 }
